The live player tests accept evidence that the channel under test did not produce. They search every request the server has recorded, including those made before the channel card was tapped, so an old health beacon can satisfy a check for a new one. The tests with dead stream URLs also pass if the player declares a dead URL healthy, or only tries it afterwards. Each test should count only what happens after its own tap, and should pin the order and content of the failover requests. Failover should also be covered for a channel picked from the guide while another is playing.

The playback tests in this class wait on `server.calls`, and they ask one question of it: does any recorded call match a given prefix, sometimes with a given file name in it. That question has no notion of when the call was made. `server` is a getter for `StandIn.server`, which is reached through a shared object and not built by the test, and `init` only calls `StandIn.start()`. I still have to check whether starting it clears the recorded calls, but nothing in the checks themselves depends on that or guards against it.

The consequence is easiest to see in `aChannelPlays`. Suppose the server already holds a call that starts with `POST /api/livetv/playback-ok?channel_id=11&`, left by another test that played channel 11. Under the present condition, `any` is true on the first evaluation, and the test passes even if the player never reaches READY. With a starting point taken at the tap, for instance 40 recorded calls, the first 40 are dropped, the remaining list is empty, and the wait continues until this test's own beacon arrives or 20 seconds run out.

The second weakness is in what the failover tests look at. `aFailingFirstUrlMovesToTheNext` waits for a channel 16 beacon that contains `tone.wav`, and then asserts that `dead.wav?k=ch16` was requested at some point. Both can hold while the player does the wrong thing. If it sends a beacon for the dead URL, then requests that URL, then sends a beacon for the working one, every present condition is met. A dead stream that is reported as healthy is exactly the kind of error that a failover test should catch.

I want to fix the first weakness by remembering a position and not by clearing the record. The file only reads `server.calls`, so I do not know that it may be modified from here, and a shared record may matter to other tests. A count taken in `play` immediately before `performClick` is enough. It goes there and not at the start of `play` because opening the tab and waiting for the card are not part of the playback under test. If the server does turn out to clear its record on start, the count is taken after that, so it remains correct.

The count lives in a `callsBefore` property, and `callsSincePlay` returns the calls after it. JUnit creates a new instance of the class for each test method, so the property cannot carry over from one test to another. `drop` also copies the tail into a new list, which means that the assertions after a wait work on a snapshot. One narrow gap remains: a request that an earlier player sends late could still arrive after the tap. I accept that, since it needs a request to outlive its own test, and the present checks are exposed to it as well.

On top of this I want one small filter, `callsOf`, which takes the last path segment and the channel id. It keeps the ampersand after the id, so channel 1 would never match channel 11. The prefix is then spelled in one place for both `playback-ok` and `report`. I leave `Session.tick` in the tests and do not wrap the whole wait, because the tick differs between them: the comment for channel 17 explains that its fresh stream needs the slower tick of 20, while the others use 250.

For channel 16 the rules become stricter in three ways. The first request for `dead.wav?k=ch16` has to come before the first health beacon for 16, no beacon may name `dead.wav`, and there must be no report for the channel. The last rule follows from the comment on channel 17, which says that the report belongs to a channel that has failed a whole cycle. Channel 16 has a working alternative, so it should never complete a failing cycle. I put the same expectation on channel 11, which should simply play.

Take the bad sequence from above with values. The calls after the tap are a beacon for 16 with `dead.wav`, the request for `dead.wav?k=ch16`, and a beacon for 16 with `tone.wav`. Today the wait ends on the third call, the assertion finds the second, and the test passes. With the order check, the first matching positions are 1 for the request and 0 for the beacon, so the list is `[1, 0]`, which is not sorted, and the test fails. The right sequence, request and then `tone.wav` beacon, gives `[0, 1]` and passes. A prefix that never occurs gives -1, which has to be rejected explicitly, because -1 in first position would otherwise look sorted.

Channel 17 needs the same treatment with different expectations. Its only listed URL answers 404, so the report has to come first, and every beacon for 17 has to name `ch17-fresh`. The present conditions wait for the report and then for the fresh beacon, but a beacon for the dead URL between them would go unnoticed. I keep both waits and their limits as they are, and check the order and the remaining beacons once they have finished.

There is also a path into failover that the channel 16 test does not take. It opens the player directly on 16, so any state that the player holds per channel is new. Picking 16 from the guide while 11 is playing changes the channel in an open player. If the position in the URL list or a failure count leaked from the previous channel, this is where it would show. The new case therefore waits for the beacon of 11 first, so that 11 really is playing, then opens the guide and picks row 16.

Both ways into channel 16 must end in the same result, so the wait and the assertions for it belong in one shared function. The guide case shows the controls again inside its wait, because they may have hidden while 11 was starting. It relies on the guide having a row tagged `phone-live-guide-row-16`, in line with the tag for row 12. The row is probably on screen given the tall window, but that is worth confirming on the first run.

The failure output deserves some care, because these tests are slow and a bare `assertTrue` says little. For the calls that must not exist I prefer `assertEquals` against an empty list, since its message then contains the offending calls. The order check puts the positions and the recorded calls into its message for the same reason. No present expectation is lost: the request for the dead URL, the `tone.wav` beacon, the report for 17 and the fresh beacon are all still required, only now within the calls that follow the tap.

@@ -12,6 +12,7 @@
 import com.braderix.mobile.testing.Session
 import com.braderix.mobile.testing.StandIn
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,9 @@
 
     private val server get() = StandIn.server
 
+    /** How many calls the server had recorded when [play] tapped the card: those say nothing about this test. */
+    private var callsBefore = 0
+
     @Test
     fun liveTabShowsTheChannelsByCategory() {
         rule.openLiveTab()
@@ -57,20 +61,15 @@
     fun aChannelPlays() {
         play(11, "news")
         // The health beacon goes only once the player reports READY.
-        rule.waitUntil(20_000) { Session.tick(250); server.calls.any { it.startsWith("POST /api/livetv/playback-ok?channel_id=11&") } }
+        rule.waitUntil(20_000) { Session.tick(250); callsOf("playback-ok", 11).isNotEmpty() }
+        assertEquals(emptyList<String>(), callsOf("report", 11))
     }
 
     @Test
     fun aFailingFirstUrlMovesToTheNext() {
         // Channel 16 leads with a URL that answers 404; its alternative is the working stream.
         play(16, "news")
-        rule.dump {
-            rule.waitUntil(30_000) {
-                Session.tick(250)
-                server.calls.any { it.startsWith("POST /api/livetv/playback-ok?channel_id=16&") && "tone.wav" in it }
-            }
-        }
-        assertTrue(server.calls.any { it.startsWith("GET /media/dead.wav?k=ch16") })
+        awaitSecondUrlOf16()
     }
 
     @Test
@@ -88,13 +87,19 @@
         // report's answer from the stand-in is a fresh URL, which plays.
         play(17, "news")
         rule.dump {
-            rule.waitUntil(30_000) { Session.tick(250); server.calls.any { it.startsWith("POST /api/livetv/report?channel_id=17&") && "dead.wav" in it } }
+            rule.waitUntil(30_000) { Session.tick(250); callsOf("report", 17).any { "dead.wav" in it } }
             // The fresh stream loads in real time: a faster looper clock would run out its 3 s stall timeout first.
             rule.waitUntil(30_000) {
                 Session.tick(20)
-                server.calls.any { it.startsWith("POST /api/livetv/playback-ok?channel_id=17&") && "ch17-fresh" in it }
+                callsOf("playback-ok", 17).any { "ch17-fresh" in it }
             }
         }
+        assertFirstCallsInOrder(
+            "POST /api/livetv/report?channel_id=17&",
+            "POST /api/livetv/playback-ok?channel_id=17&",
+        )
+        // The dead URL never counts as healthy, not even before the report.
+        assertEquals(emptyList<String>(), callsOf("playback-ok", 17).filterNot { "ch17-fresh" in it })
     }
 
     @Test
@@ -112,6 +117,24 @@
         rule.dump { rule.waitUntil(10_000) { Session.tick(250); showControls(); titleIs("KT Sport") } }
     }
 
+    @Test
+    fun aFailingFirstUrlMovesToTheNextWhenPickedFromTheGuide() {
+        // The player is already open and playing 11 here; 16 still has to start from its own first URL.
+        play(11, "news")
+        rule.dump { rule.waitUntil(20_000) { Session.tick(250); callsOf("playback-ok", 11).isNotEmpty() } }
+        rule.dump {
+            rule.waitUntil(10_000) {
+                Session.tick(250)
+                showControls()
+                rule.onAllNodes(hasTestTag("phone-live-player-guide")).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        rule.onNodeWithTag("phone-live-player-guide").performClick()
+        rule.awaitNode(hasTestTag("phone-live-guide-row-16"))
+        rule.onNodeWithTag("phone-live-guide-row-16").performClick()
+        awaitSecondUrlOf16()
+    }
+
     private fun titleIs(name: String) =
         rule.onAllNodes(hasTestTag("phone-live-player-title") and hasText(name), true).fetchSemanticsNodes().isNotEmpty()
 
@@ -121,9 +144,36 @@
         }
     }
 
+    /** The calls recorded since [play] tapped the card, oldest first. */
+    private fun callsSincePlay(): List<String> = server.calls.drop(callsBefore)
+
+    private fun callsOf(action: String, id: Int) =
+        callsSincePlay().filter { it.startsWith("POST /api/livetv/$action?channel_id=$id&") }
+
+    /** Every prefix occurs since [play], and their first calls come in the given order. */
+    private fun assertFirstCallsInOrder(vararg prefixes: String) {
+        val calls = callsSincePlay()
+        val firsts = prefixes.map { prefix -> calls.indexOfFirst { it.startsWith(prefix) } }
+        assertTrue("first calls at $firsts in $calls", -1 !in firsts && firsts == firsts.sorted())
+    }
+
+    /** Channel 16 tries its dead URL, then plays the alternative; one dead URL is no reason for a report. */
+    private fun awaitSecondUrlOf16() {
+        rule.dump {
+            rule.waitUntil(30_000) { Session.tick(250); callsOf("playback-ok", 16).any { "tone.wav" in it } }
+        }
+        assertFirstCallsInOrder(
+            "GET /media/dead.wav?k=ch16",
+            "POST /api/livetv/playback-ok?channel_id=16&",
+        )
+        assertEquals(emptyList<String>(), callsOf("playback-ok", 16).filter { "dead.wav" in it })
+        assertEquals(emptyList<String>(), callsOf("report", 16))
+    }
+
     private fun play(id: Int, row: String) {
         rule.openLiveTab()
         rule.awaitNode(card(id) and inRow(row))
+        callsBefore = server.calls.count()
         rule.onNode(card(id) and inRow(row)).performClick()
         Session.awaitTag(rule, "phone-live-player-root")
     }
